The insert button for IF authorizations always reads the authorizing institution from one fixed property of the current page entity. It cannot be reused on a list whose page entity exposes the institution under another getter. The property should be configurable at construction, with today's property as the default, so existing screens behave exactly as now.

For users who are not an institution, onSubmit creates the insert page first. It then reads the authorizing institution from the current page entity through LPSBeanUtils.getProperty, using the literal "ifnInstFinancByIfnCdCnpj", and copies it onto the new AifAutorizacaoIf. The comment above that call already warns that the name has to match a getter on the page entity. So the button only works on pages whose entity has exactly that getter. Reusing it on a page whose entity holds the institution under another name would mean copying the whole onSubmit into a near-identical class. The hard-coded string is the only obstacle.

I want the property name to be a construction-time option. I add a public constant, DEFAULT_AUTORIZADORA_PROPERTY, holding the current value, and a final field, autorizadoraProperty. Two new three-argument constructors take the name: one mirrors the IEntityPage constructor, the other the BuilderContext one. The existing two-argument constructors stay, with the same signatures. AifAutorizacaoIf registers the button only by class in its @Button annotation, so the framework probably builds it through one of those two signatures, and it has to keep getting the current behaviour. The BuilderContext two-argument constructor now delegates to the new three-argument one with the default. The IEntityPage one already delegates to it, so both paths end at a single place that sets the field. I considered a protected getter that subclasses could override instead. A constructor argument fits better, though, because the class already gathers everything it needs (ct) at construction, and the field can then be final.

A null property name falls back to the default rather than being stored. A caller passing null therefore gets the same behaviour as the two-argument forms, and onSubmit never sends a null name to LPSBeanUtils. The new IEntityPage overload keeps the quirk of its sibling: the title argument is ignored, and the label comes from the page's "button.insert" resource. I keep that unchanged and say so in a comment, because honouring the title would be a separate change. In onSubmit, the only change is the property argument. The comment about the name having to match a getter now refers to the configured name. The institution-user branch is untouched.

Two examples. A list built with the existing two-argument constructor on a page whose entity has getIfnInstFinancByIfnCdCnpj reads "ifnInstFinancByIfnCdCnpj" today. It still reads that name afterwards, and the new entity receives the same institution. A subclass calling super(title, page, "ifnInstFinancByIfnCdCnpjAutorizada") on a page whose entity exposes that getter cannot be written today, since no three-argument constructor exists and the lookup always uses the fixed name, which would probably fail on that entity. After the change, the lookup uses the given name and the institution is copied as usual.

A test should pin down three things. The two-argument constructors resolve "ifnInstFinancByIfnCdCnpj". A custom name is the one passed to the property lookup. A null name behaves like the default.

@@ -18,6 +18,12 @@
     
     /* Guarda referência para o contexto */
     private BuilderContext ct;
+
+    /* Propriedade padrão da entidade da página que contém a instituição autorizadora */
+    public static final String DEFAULT_AUTORIZADORA_PROPERTY = "ifnInstFinancByIfnCdCnpj";
+
+    /* Propriedade da entidade da página de onde a instituição autorizadora é lida */
+    private final String autorizadoraProperty;
 	
 	/**
 	 * Construtor. Usado comumente nas listas..
@@ -38,9 +44,36 @@
 	 * @param ct
 	 */
 	public InsertAutorizacaoIfButton(String title, BuilderContext ct) {
+		this(title, ct, DEFAULT_AUTORIZADORA_PROPERTY);
+	}
+
+	/**
+	 * Construtor que indica de qual propriedade da entidade da página
+	 * a instituição autorizadora é lida. Usado comumente nas listas.
+	 *
+	 * @param title
+	 * @param page
+	 * @param autorizadoraProperty nome da propriedade; se nulo, usa o padrão
+	 */
+	public InsertAutorizacaoIfButton(String title, final IEntityPage page, String autorizadoraProperty) {
+		// As in the two-argument constructor, the title argument is ignored and the label comes
+		// from the "button.insert" resource of the page.
+		this(page.getPage().getString("button.insert"), page.getFormContext(), autorizadoraProperty);
+	}
+
+	/**
+	 * Construtor.
+	 *
+	 * @param title
+	 * @param ct
+	 * @param autorizadoraProperty nome da propriedade; se nulo, usa o padrão
+	 */
+	public InsertAutorizacaoIfButton(String title, BuilderContext ct, String autorizadoraProperty) {
 		super(title, ct);
         // guarda referência para o contexto
         this.ct = ct;
+        this.autorizadoraProperty = autorizadoraProperty != null
+                ? autorizadoraProperty : DEFAULT_AUTORIZADORA_PROPERTY;
 	}
 	
 	@Override
@@ -55,10 +88,10 @@
         // Institution users get the new entity unchanged. Other users get the institution copied
         // from the current page entity.
         if (!usuario.isInstituicao()) {
-            // The property name must match a getter on the page entity. Otherwise LPSBeanUtils
-            // cannot resolve it.
+            // The configured property name must match a getter on the page entity. Otherwise
+            // LPSBeanUtils cannot resolve it.
             IfnInstFinanc autorizadora = (IfnInstFinanc)LPSBeanUtils
-                    .getProperty(ct.getPage().getEntity(), "ifnInstFinancByIfnCdCnpj");
+                    .getProperty(ct.getPage().getEntity(), autorizadoraProperty);
             
             AifAutorizacaoIf entity = (AifAutorizacaoIf) insertPage.getEntity();
             entity.setIfnInstFinancByIfnCdCnpj(autorizadora);
